The warning history list grows without bound: every toast is pushed to the top and nothing is ever dropped, so a long session keeps piling up old entries. Callers should be able to cap how many recent warnings the history keeps. The default should stay unlimited.

Today `addData` inserts each `ToastBean` at index 0 of `data` and calls `notifyDataSetChanged`. Nothing ever takes entries out except `clearData`, which empties everything. During a long flight with frequent warnings, the RecyclerView therefore holds an ever-longer list, and most of it is stale. Because the newest entry is always at index 0, the oldest entries are exactly the ones at the tail of the list. That makes a cap simple: after an insert, cut off everything past the limit.

I want this to be an opt-in limit held in a field, defaulting to 0, where 0 or less means "keep everything". That way the fragment's current calls to `addData`, `clearData`, `setData` and `getItemCount` behave exactly as now until someone sets a limit. I could instead hard-code a fixed size, but that would silently change what the fragment shows today. I could also remove the oldest entry one at a time in `addData`, but that would not cope with the limit being lowered on an already long list. So I add a single private trim step that removes `data.subList(maxHistorySize, data.size())` in one go. Both `addData` and a new `setMaxHistorySize` setter use it. The setter only notifies when something was actually removed.

One edge is `setData`. It stores the caller's list by reference, and `addData` and `clearData` already mutate that list. Trimming mutates it the same way, and I note this in the setter's comment. I keep `setData` itself unchanged, so a long list handed in is trimmed on the next `addData` or `setMaxHistorySize` call. This matches how `setData` already defers its refresh to the next call. The comment in `addData` also needs a line about dropping the oldest entries, or it would undersell what now happens.

Take a limit of 3 and a list of [C, B, A]. Adding D currently gives [D, C, B, A]. With the limit it gives [D, C, B], and `getItemCount` returns 3. Setting the limit to 2 on that list then leaves [D, C] and refreshes. Setting it to 0 removes nothing and does not notify. A test should pin down the unlimited default, trimming on add, and trimming when the limit is lowered.

@@ -28,6 +28,11 @@
      * Starts empty so getItemCount works before any data is supplied.
      */
     private ArrayList<ToastBean> data = new ArrayList<>();
+
+    /**
+     * Largest number of toasts kept in the history; 0 or less keeps every toast.
+     */
+    private int maxHistorySize = 0;
 
     public class WarnHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,8 +103,27 @@
         IxtetoLog.d("ZD_TAG","addData:" + toastBean);
 
         // Index 0 keeps the latest toast at the top; for example, adding A then B gives [B, A].
+        // With a limit set, the oldest toasts at the end are dropped once the limit is passed.
         data.add(0,toastBean);
+        trimToMaxHistorySize();
         notifyDataSetChanged();
+    }
+
+    public void setMaxHistorySize(int maxHistorySize){
+
+        // Applies at once to the current list, which after setData is the caller's own list.
+        this.maxHistorySize = maxHistorySize;
+        if (trimToMaxHistorySize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMaxHistorySize(){
+        if (maxHistorySize <= 0 || data.size() <= maxHistorySize) {
+            return false;
+        }
+        data.subList(maxHistorySize, data.size()).clear();
+        return true;
     }
 
     @Override
